On the cashback phone code screen, the countdown text stays tappable after the user taps it at zero, until a new countdown value above zero arrives. Every further tap in that gap starts another checkout with no code, so an impatient user can probably trigger several codes.

One tap should count as one request. The text should stop accepting taps at once and stay that way until a new countdown runs. If no countdown starts, it should become tappable again after about five seconds. The hold should survive re-creation of the screen. Typing a code must work as before.

The countdown text has two jobs: it shows the remaining seconds, and at zero it becomes the control that asks for a new code. At present only `onTick` decides whether it can be tapped, through `seconds <= 0`. The click listener calls `viewModel.checkout()` and does nothing to the text. After a tap at zero the text therefore stays enabled until the view model delivers a value above zero.

How long that gap lasts depends on the view model. If it restarts the countdown only after a server answer, which is probable but still has to be checked, the gap is as long as the network call. Each tap in that time is another `checkout()` with no code. Since the string resource is named `cashback_phone_validation_resend`, each call probably sends another message, and the user may then not know which code is the valid one.

The underlying cause is that the screen knows only two situations, counting and ready, and derives both from the last number. A third situation exists, in which a tap has been made and its countdown has not started yet, and no value of `seconds` expresses it. I want to name all three, so I introduce a small private sealed class `ResendState` with `Counting`, `Ready` and `Requested`, and let one function, `showResendState`, apply a state to the text. A lone boolean beside `onTick` would also work, but then the tick, the tap and the timeout would each have to combine it with the last number.

An example shows the difference. The countdown delivers 0, the user taps twice, and one second later the view model delivers 30. Under the present lines 0 gives `enabled = true`, both taps call `checkout()`, and 30 then disables the text. Under the new lines 0 gives `Ready`, the first tap moves to `Requested` and calls `checkout()` once, the second tap does nothing, and 30 gives `Counting(30)`, which shows "30" with the text disabled.

The ordinary tick keeps its result. A value of 5 shows "5" with the text disabled, and a value of 0 empties the placeholder and enables the text, as long as no tap is pending. If a tap is pending, a value of 0 or below must not count as an answer, because it would reopen the very gap I am closing. `onTick` therefore leaves `Requested` alone for such values, and any value above zero ends the hold.

A hold also needs a way out when no countdown follows. A checkout may fail, and I know of no failure signal here that I could rely on, so an unlimited hold could leave the user unable to ask for a code again. I release the text after `RESEND_HOLD_MS`, five seconds. If a slow answer takes longer than that, a second tap becomes possible again, which is no worse than the present behaviour. The number is a judgement: it is long enough to absorb impatient tapping and short enough not to strand anyone.

The release is a `Runnable` posted on the text view itself. `showResendState` removes any earlier posting each time it applies a state, and posts a new one only for `Requested`. Without that removal, a very short countdown could cause trouble. Suppose a tap is followed by 3, 2, 1 and 0, and the user taps again at zero. The first tap's release would then still be waiting, and it would end the second hold too early.

The order inside `requestResend` matters. The state becomes `Requested` before `checkout()` is called, because the view model may publish a new countdown value during that call. In the opposite order, a value of 30 delivered synchronously would be overwritten by the hold. The text would lose its number until the next tick. With the hold first, 30 simply replaces it.

Disabling the view is not quite enough on its own. Android can post a click to the message queue, so a second click may already be waiting when the first one disables the text. `requestResend` therefore returns at once unless the state is `Ready`. The initial state is `Ready` as well, so a tap made before the first tick is not refused by this check.

The hold has to respect the view's lifetime. In `onDestroyView` I remove the pending release and reset the state before calling the superclass, since the base class probably clears the binding there. Otherwise the release could run later and call `getString` on a detached fragment. Re-creation is a separate matter: rotating the device in the middle of a request builds a new fragment, and the repeated 0 would enable the text again. I save whether the state is `Requested` and restore it in `onViewCreated`, where it starts a fresh wait of five seconds. The restore comes after `setOnClickListener`, because that call makes a view clickable.

I considered holding the code field in the same way and decided against it. A completed code still hides the keyboard and calls `checkout(code)`. An existing test types a wrong code and then the sent one into `phoneCode`, so a second code has to go through without delay. Correcting a mistyped code is also legitimate in a way that repeated resend taps are not. For the same reason a completed code neither starts nor ends the hold on the text.

Callers have nothing to adapt. The navigator creates the screen with `newInstance(partnerId, value)`, and that function keeps its signature. The new constants, the state class and the helper functions are all private. The comments need care, though: the file's opening comment and the one above the listeners describe a tap as a plain call to checkout, so both should mention the hold.

A test should deliver 0, click twice and expect exactly one `checkout()` without a code, then deliver 30 and expect "30" in a disabled text. A second case should deliver another 0 after the tap and expect the text to stay disabled, then advance the main looper by five seconds and expect it to be enabled. A third should re-create the fragment during the hold and expect a disabled text. A short countdown followed by a second tap deserves its own case, because only that one catches a stale release.

@@ -2,8 +2,8 @@
  * Runs the cashback phone code check screen. onCreate copies the arguments set by newInstance into
  * the view model, and onViewCreated connects the view model's streams to the views before it asks
  * for the user. A completed code or a tap on the countdown text starts checkout, and the countdown
- * decides when that text can be tapped. On success a dialog sends the user to the voucher or back
- * to the wallet.
+ * decides when that text can be tapped. A tap holds it until a new countdown starts or a short
+ * wait ends. On success a dialog sends the user to the voucher or back to the wallet.
  */
 package app.cashback
 
@@ -28,6 +28,11 @@
         "cashback_verify"
     ) {
     companion object {
+        private const val RESEND_REQUESTED = "RESEND_REQUESTED"
+
+        // A tap on the countdown text holds it this long when no new countdown starts.
+        private const val RESEND_HOLD_MS = 5_000L
+
         /**
          * Both values go into the arguments bundle so they survive fragment re-creation; onCreate
          * reads them back under the same keys.
@@ -37,6 +42,21 @@
                 arguments = bundleOf("PARTNER_ID" to partnerId, "VOUCHER_VALUE" to voucherValue)
             }
     }
+
+    /**
+     * What the countdown text offers: seconds to wait, a tap that requests a new code, or nothing
+     * while such a tap waits for its countdown.
+     */
+    private sealed class ResendState {
+        class Counting(val seconds: Int) : ResendState()
+        object Ready : ResendState()
+        object Requested : ResendState()
+    }
+
+    private var resendState: ResendState = ResendState.Ready
+
+    // Makes the text tappable again when a request brings no new countdown.
+    private val releaseResend = Runnable { showResendState(ResendState.Ready) }
 
     /**
      * The dialog can't be cancelled, so the user leaves through close, view voucher or back to
@@ -61,18 +81,39 @@
     }
 
     private fun onTick(seconds: Int) {
-        // The text is enabled only at zero or below: 5 shows "5" and stays disabled, while 0
-        // empties the placeholder and enables it.
-        val enabled = seconds <= 0
-        // With no binding the tick is ignored.
+        when {
+            // 5 shows "5", disables the text and ends any hold.
+            seconds > 0 -> showResendState(ResendState.Counting(seconds))
+            // 0 empties the placeholder and enables the text, unless a tap still holds it.
+            resendState != ResendState.Requested -> showResendState(ResendState.Ready)
+        }
+    }
+
+    private fun showResendState(state: ResendState) {
+        // With no binding the state is ignored.
         val binding = binding ?: return
+        resendState = state
 
-        setEnabledAndClickable(binding.text, enabled)
+        setEnabledAndClickable(binding.text, state == ResendState.Ready)
 
         val template = getString(R.string.cashback_phone_validation_resend)
-        val value = if (enabled) "" else seconds.toString()
+        val value = if (state is ResendState.Counting) state.seconds.toString() else ""
 
         binding.text.text = template.replace("{{REMAINING_TIME}}", value)
+
+        // Any earlier wait is dropped, so it never ends a newer hold.
+        binding.text.removeCallbacks(releaseResend)
+        if (state == ResendState.Requested) {
+            binding.text.postDelayed(releaseResend, RESEND_HOLD_MS)
+        }
+    }
+
+    private fun requestResend() {
+        // A second click may already be queued when the first one disables the text.
+        if (resendState != ResendState.Ready) return
+        // Held before checkout, so a countdown that starts during the call is not overwritten.
+        showResendState(ResendState.Requested)
+        viewModel.checkout()
     }
 
     private fun onUser(userProfile: UserData?) = withBinding {
@@ -97,6 +138,18 @@
         hideKeyboard()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(RESEND_REQUESTED, resendState == ResendState.Requested)
+    }
+
+    override fun onDestroyView() {
+        // The wait belongs to this view, so it is dropped while the binding is still there.
+        binding?.text?.removeCallbacks(releaseResend)
+        resendState = ResendState.Ready
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -105,14 +158,18 @@
         viewModel.countdownSeconds.observeNonNull(viewLifecycleOwner, this::onTick)
         withBinding {
             // A completed code hides the keyboard and checks out with it, while tapping the
-            // countdown text calls checkout with no code.
+            // countdown text holds it and calls checkout with no code.
             phoneCode.onCodeComplete = { code ->
                 hideKeyboard()
                 viewModel.checkout(code)
             }
             text.setOnClickListener {
-                viewModel.checkout()
+                requestResend()
             }
+        }
+        // A hold saved before re-creation continues with a fresh wait.
+        if (savedInstanceState?.getBoolean(RESEND_REQUESTED) == true) {
+            showResendState(ResendState.Requested)
         }
         // The user is requested after the observers are attached and comes back through
         // userLiveData to onUser.
